Simplify how a new bring-into-view request finds its place in the queue. Today the placement is spread over two separate insertions tied together by a boolean flag, and the containment checks are raw comparisons against an intersection that need worked examples beside them to be understood. That makes the ordering rule hard to follow and easy to break. The code should state the rule directly: which rect contains which, and where the request ends up. Queue order, which requests get cancelled, the cancellation message and the start of the animation must all stay as they are.

The loop goes through the queued requests from the newest to the oldest and compares the new bounds with each one. It has three outcomes for a request with bounds: the queued rect contains the new one, so the new request goes right after it; the new rect contains the queued one, so the search simply continues; or neither holds the other, so that request and every newer one are cancelled. Requests whose currentBounds() is null are skipped.

The rule is sound, but its expression is awkward. The result of the search is really one number, the index at which the request belongs. Instead of keeping that number, the code inserts inside the loop with requests.add(i + 1, request), sets inserted to true, breaks, and later tests the flag to decide whether requests.add(0, request) is still due. A reader has to connect both insertions through the flag to see that exactly one happens. Someone who touches one branch and forgets the flag would queue the same request twice.

The second awkward point is the geometry. Comparing intersection with newRect means that the new rect is inside the other, and comparing it with otherRect asks the reverse question. Nothing in the names says so, which is why each comparison carries an example in a comment. Both are the same question with the roles swapped, so I want one small private predicate on Rect, isInside, that holds the comparison and its explanation in one place.

For the position I replace the flag with insertAt, which starts at 0. Zero is already the fallback when nothing contains the new bounds, so the default expresses that case without a branch. A containing request sets it to i + 1 and breaks, and a single add follows the loop. Nothing touches the queue between the break and that add, so the index is as valid there as it is inside the loop today.

I considered moving the whole search into its own method. That would either need the queue passed in or have it fetched through the owner a second time, and it would move a lot of lines without making the rule itself clearer. Folding the loop into a last-index search is also tempting, but the loop cancels requests as it goes, and hiding that side effect inside a lookup would be worse than a plain loop with an honest comment.

Take a queue holding (0,0,20,20) and then (12,12,18,18), with new bounds (0,0,10,10). At index 1 the present code gets the intersection (12,12,10,10), which equals neither rect, so it cancels that request, and the cancellation handler takes it out of the queue. At index 0 the intersection is (0,0,10,10), equal to the new rect, so it calls add(1, request) and sets the flag. With the new lines, both isInside checks are false at index 1 and the same cancellation happens; at index 0 the first check is true, insertAt becomes 1, and the add after the loop uses 1. The order is identical.

For the other path, take a single queued (5,5,8,8) and new bounds (0,0,10,10). The present intersection is (5,5,8,8), equal to otherRect but not to newRect, so nothing is cancelled, the flag stays false and the request goes in at 0. With the predicate, the new rect is not inside the queued one but the queued one is inside the new one, so again nothing is cancelled, and insertAt is still 0 when the add runs.

The second check now computes the intersection from the queued rect's side. Intersecting takes the larger left and top and the smaller right and bottom, so the order of the operands does not matter, and the extra computation on four floats is negligible. Equal rects deserve attention: the first check is true for them, as today, so a request with the same bounds lands after the existing one. The example above also shows that rects with no overlap at all are cancelled, which the present wording about partial overlap understates, so I word the comment around containment instead.

The cancellation loop, its message and the check before the animation starts need no change. A test should pin the resulting queue order for a request nested in another, a request that encloses a queued one, equal bounds, and an empty queue. It should also cover a partly overlapping request with newer ones behind it, checking that all of those are cancelled and that an older containing request survives with the new one right after it.

@@ -38,34 +38,28 @@
                     // the queue.
                     cont.invokeOnCancellation { queue.requests.remove(request) }
                     val requests = queue.requests
-                    var inserted = false
-                    // Insert after the newest request whose bounds contain the new ones,
-                    // cancelling requests that only partly overlap.
+                    // The request goes right after the newest one whose bounds contain the new
+                    // ones. When no queued request contains them, it becomes the outermost request
+                    // at the front.
+                    var insertAt = 0
+                    // Walk from the newest request to the oldest, cancelling on the way where
+                    // neither the queued bounds nor the new ones contain the other.
                     for (i in requests.size - 1 downTo 0) {
                         val otherRect = requests[i].currentBounds() ?: continue
-                        val intersection = newRect.intersect(otherRect)
-                        // For example, new (0,0,10,10) inside existing (0,0,20,20) gives an
-                        // intersection equal to the new rect, so the request goes right after it.
-                        if (intersection == newRect) {
-                            requests.add(i + 1, request)
-                            inserted = true
+                        if (newRect.isInside(otherRect)) {
+                            insertAt = i + 1
                             break
                         }
-                        // For example, existing (0,0,10,10) and new (5,5,15,15) intersect in
-                        // (5,5,10,10), which matches neither rect, so that request and every newer
-                        // one are cancelled.
-                        if (intersection != otherRect) {
+                        // Neither rect contains the other, so that request and every newer one are
+                        // cancelled.
+                        if (!otherRect.isInside(newRect)) {
                             val ex = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (j in requests.size - 1 downTo i) {
                                 requests[j].continuation.cancel(ex)
                             }
                         }
                     }
-                    if (!inserted) {
-                        // When no queued request contains the new bounds, it becomes the outermost
-                        // request at the front.
-                        requests.add(0, request)
-                    }
+                    requests.add(insertAt, request)
 
                     // One animation serves the whole queue, so it is started only when none is
                     // running.
@@ -76,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Whether this rect lies fully inside [other]. Equal rects count as inside each other.
+     *
+     * The intersection of the two is then this rect itself. For example, (0,0,10,10) is inside
+     * (0,0,20,20), because they intersect in (0,0,10,10). The rects (0,0,10,10) and (5,5,15,15)
+     * intersect in (5,5,10,10), which matches neither, so neither is inside the other.
+     */
+    private fun Rect.isInside(other: Rect): Boolean = intersect(other) == this
 }
